Loading device SMS from the log screen carries on after that screen is closed for good. When the load finishes, its follow-up still runs: it refreshes the list, reloads, or pushes a view state for a screen that no longer exists. Initial loading and manual refresh should both stop with the screen's view model and leave nothing behind. While the screen is alive, their results must stay the same.

Both startLoading and refresh build a fresh CoroutineScope(Dispatchers.IO) and launch the load in it. Nobody keeps a reference to that scope, so nothing can cancel it. The coroutine waits for loadSmsSuspend, switches to Dispatchers.Main and acts on the count, whether or not the view model has been cleared in the meantime. SmsLogActivity calls both functions, so a user who leaves the screen during a long load triggers exactly this.

Take a refresh that is still loading when the view model is cleared, and suppose the load then returns 3. Under the present lines 3 > 0 holds, so reload() runs on the cleared view model. The same count in startLoading calls refreshSmsList on the interactor. If the count is 0, ShowDataState(LoadState.LOADED) is set instead. With the load owned by viewModelScope, the coroutine is already cancelled at that point. The withContext call then throws CancellationException instead of returning 3 or 0, and neither branch is reached. On a live view model, 3 still leads to reload() or refreshSmsList(), and 0 still ends in LOADED.

I launch in viewModelScope and wrap only loadSmsSuspend in withContext(Dispatchers.IO). The scope runs on the main dispatcher by default, so the branches after the load are on the main thread without a second switch. I could launch with viewModelScope.launch(Dispatchers.IO) and keep the inner switch to Main. That would cancel just as well, but it would keep a nesting level that no longer serves a purpose. Checking a "cleared" flag before the follow-up is weaker, because the load itself would never be asked to stop. The CoroutineScope import has no remaining use once both functions change, so it goes too.

The noticeable difference is that leaving the screen for good now cancels a running load instead of letting it finish in the background. Cancellation is cooperative: if loadSmsSuspend does blocking work without suspension points, it still runs to its end, but its result is discarded. I still have to check that an interrupted load leaves stored messages in a state that the next load can pick up, which is probably so because startLoading runs the same load again. A configuration change should not cancel anything, provided that the activity obtains its view model through the usual store. Failure handling does not change, since neither the old scope nor viewModelScope is given an exception handler here, and an exception from the load still goes uncaught.

A test should use a fake interactor whose loadSmsSuspend stays suspended until the test releases it. For each function, clearing the view model before releasing a count of 3 must produce no refreshSmsList call and no reload, and releasing 0 must produce no LOADED state. Two further cases without clearing should pin the existing outcomes: 3 takes the list-updating branch and 0 sets LOADED. Those cases should also confirm that the load runs off the main thread while the state is set on it.

@@ -25,7 +25,6 @@
 import com.midabex.newhomebuh.domain.models.CategoryModel
 import com.midabex.newhomebuh.domain.models.sms.JournalSMS
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -107,15 +106,18 @@
     }
 
     /**
-     * Loads device SMS on the IO dispatcher and switches back to Main for the state update.
+     * Loads device SMS on the IO dispatcher and updates the state back on Main. The load belongs to
+     * viewModelScope, so clearing the view model cancels it and skips the update.
      */
     fun startLoading() {
         liveState.setValue(ShowDataState(LoadState.LOADING))
-        CoroutineScope(Dispatchers.IO).launch {
-            val count = smsLogDataWorkGroup.loadSmsSuspend()
-            withContext(Dispatchers.Main) {
-                // New messages found on the device are paged in; none ends the loading.
-                if ((count as Int) > 0) smsLogDataWorkGroup.refreshSmsList() else liveState.setValue(ShowDataState(LoadState.LOADED))
+        viewModelScope.launch {
+            val count = withContext(Dispatchers.IO) { smsLogDataWorkGroup.loadSmsSuspend() }
+            // New messages found on the device are paged in; none ends the loading.
+            if ((count as Int) > 0) {
+                smsLogDataWorkGroup.refreshSmsList()
+            } else {
+                liveState.setValue(ShowDataState(LoadState.LOADED))
             }
         }
     }
@@ -126,10 +128,13 @@
      */
     fun refresh() {
         liveState.setValue(SmsLogLoadingState.instance)
-        CoroutineScope(Dispatchers.IO).launch {
-            val count = smsLogDataWorkGroup.loadSmsSuspend()
-            withContext(Dispatchers.Main) {
-                if ((count as Int) > 0) reload() else liveState.setValue(ShowDataState(LoadState.LOADED))
+        // Cancelled together with the view model, as in startLoading.
+        viewModelScope.launch {
+            val count = withContext(Dispatchers.IO) { smsLogDataWorkGroup.loadSmsSuspend() }
+            if ((count as Int) > 0) {
+                reload()
+            } else {
+                liveState.setValue(ShowDataState(LoadState.LOADED))
             }
         }
     }
